A font download finishes some time after it starts, but on completion it applies the new typeface to whatever sticker happens to be selected then. If the user switches stickers while a font downloads, the wrong sticker changes font. The sticker that asked for the font keeps its old one.

Asking for a font that is already downloading shows the "no network" toast, which is misleading. Posted size refreshes have the same weakness: they look up the selection only when they run.

Asynchronous font and size work should land on the sticker that requested it.

Most of this class's setters act on addTextView.getCurrentSelSticker() at the moment they are called. That is right for synchronous work: whatever the user is editing right now is what changes. Two pieces of work do not run at call time, though.

The first is refreshStickerNow. It checks that a sticker is selected and then posts a runnable to that sticker's queue. Inside the runnable, it calls addTextView.getCurrentSelSticker() a second time and invokes setSizeChange on the result. The method's own comment admits that a selection change in between sends the refresh to the new selection. If the selection became null in between, the runnable dereferences null.

Take a concrete case. setSpaceV(25) runs on sticker A, sets its line spacing multiplier to 1.5 and posts a refresh. If A is deselected before the queue reaches that runnable, it throws a NullPointerException. If B is selected instead, B gets setSizeChange(false) and A is never resized for its new spacing.

The second and larger case is downloadFont. It flags the item as downloading and queues the banner font. Only in onComplete does it look up the current selection. From there it writes the path and name into that sticker's textInfo, sets its typeface, and calls refreshStickerSize, which also targets the current selection.

A download can take seconds, and the user is free to select another sticker meanwhile. Suppose the user taps a banner font while editing sticker A, then selects B before the file arrives. Today B receives the downloaded face and its textInfo name becomes the file base name. A keeps its old font, even though A is the one that asked. The font grid is also rewritten so that only the downloaded item is marked, which now contradicts B's real font.

There is also the path where the item is already downloading. The condition requires both CloudDownloadManager.taskEnabled and !item.downloading, so a second request for the same font falls into the else branch. That branch shows R.string.appCloudNoNet, a no-network message shown while the network is evidently working.

The fix I want is to capture the target when the work is requested and carry it to the point where the work completes. For size refreshes, refreshStickerNow(boolean) resolves the selection once and hands it to a private overload taking a TextSticker and the flag. The overload posts to that sticker and calls setSizeChange on the same captured sticker inside the runnable. The public signature and its callers are unchanged, and a null selection still posts nothing.

The overload does not collide with the public method because the parameter lists differ in arity. I also need it from the download path, where the target is not the current selection.

For downloads, the target is the sticker selected when downloadFont is called, possibly null. A second request for an item that is already downloading should add its own current selection rather than be rejected. Otherwise, if A and then B ask for the same font during one download, B silently never gets it. FontItem is defined elsewhere and I do not want to grow it, so I keep the pending targets in this view. The store is a map from FontItem to a list of stickers: it is created when the download starts, appended to on repeat requests, and removed in onComplete, onCancel and onError.

When a request arrives while item.downloading is already true, downloadFont appends the current sticker if it is not already listed and returns without a toast. If there is no map entry, because the flag was raised by someone else, it simply returns. The no-network toast stays only for the case where taskEnabled is false.

In onComplete I clear the downloading flag and build the typeface once. For every target sticker I set the path, the face when non-null, and the base-name from getFileBaseName, then post a size refresh through the new overload with true, which matches what refreshStickerSize passed before.

The font marks need a rule, because they describe the current selection, not the download. I rewrite them exclusively to the downloaded item only when the current selection is one of the targets, or when nothing is selected. The null case preserves today's behaviour, since the existing code also marks the item when no sticker is selected. If the user has moved on to an unrelated sticker, the marks are left alone because refreshControls already set them for that sticker. The adapter refresh and postFontAdapterEvent happen in every case, as now.

I considered the simpler alternative of aborting the completion when the selection changed, but that throws away a finished download the user explicitly asked for and leaves sticker A without its font. I also considered always applying to the current selection plus the original target. That still restyles B, which never asked. Capturing targets is the only variant that applies the font exactly where it was requested.

setTextTypeFace calls downloadFont(-1, fontItem) when restoring a sticker whose stored name matches a banner file. In setinfo that happens right after addSticker, so the target captured is the sticker being restored, which is what should get the font. Its comment needs a small correction: the download is now for the sticker selected at that moment, and a repeat request no longer produces a toast. I also extend the class header to say completed downloads reach the stickers that requested them, and I rewrite the refreshStickerNow comment, which currently describes the very behaviour being removed.

Edge cases are worth checking. A sticker requested twice is listed once. With no target at all, such as a request while nothing is selected, the list is empty: completion then just updates marks and adapters, as the no-sticker branch does today. Cancel and error clear the flag and drop the pending list, so a later request starts a fresh download with a fresh target list rather than appending to a stale one.

A test should select A, start a download, select B and complete the task. It should then assert that A's textInfo holds the save path and base name while B's are untouched, and that the font marks stay as they were. A second test should request the same item twice across A and B during one download and check that both receive the font and that no no-network toast appears. A third should post a refresh, clear the selection before the queue runs, and confirm that no exception occurs and that setSizeChange reaches the original sticker.

@@ -8,7 +8,8 @@
  * record palette indexes in textInfo, which refreshControls later reads to mark list items as
  * selected. Several steps are posted or delayed so they run later on the UI queue, and missing
  * fonts are fetched through CloudDownloadManager, with progress shown through item flags, adapter
- * refreshes and an EventBus map.
+ * refreshes and an EventBus map. Posted size refreshes and completed font downloads act on the
+ * stickers that were selected when they were requested, not on the selection at completion time.
  */
 package mobi.alriro.textsticker.textMenu;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
      * gradient changes leave it as it is.
      */
     public String[] currentColors;
+    /**
+     * Stickers waiting for a font that is still downloading, keyed by the font item. An entry is
+     * created when the download starts and removed when it completes, is cancelled or fails.
+     */
+    private final Map<FontItem, List<TextSticker>> pendingFontTargets = new HashMap<>();
 
 
     public TextView styleTab;
@@ -334,7 +341,8 @@
                 continue;
             }
             // A non-matching item whose banner file base name equals typefaceName is downloaded
-            // and keeps its current selected flag; every other non-matching item is unselected.
+            // for the sticker selected now (joining a running download without a toast) and keeps
+            // its current selected flag; every other non-matching item is unselected.
             if (fontItem.bannerBean != null&&getFileBaseName(fontItem.bannerBean.getOnly()).equals(typefaceName)){
                 downloadFont(-1,fontItem);
                 continue;
@@ -518,18 +526,25 @@
     }
 
     /**
-     * Posts setSizeChange to the sticker's message queue. The selected sticker is looked up again
-     * when the runnable runs, so a selection change in between sends the refresh to the new
-     * selection.
+     * Posts setSizeChange to the selected sticker's message queue. The sticker is resolved once,
+     * here, so a selection change before the runnable runs does not redirect the refresh.
      */
     public final void refreshStickerNow(final boolean flag) {
-        if (addTextView.getCurrentSelSticker() == null) {
-            return;
-        }
-        addTextView.getCurrentSelSticker().post(new Runnable() {
+        refreshStickerNow(addTextView.getCurrentSelSticker(), flag);
+    }
+
+    /**
+     * Posts setSizeChange to the given sticker's message queue and runs it on that same sticker.
+     * A null sticker posts nothing.
+     */
+    private void refreshStickerNow(final TextSticker sticker, final boolean flag) {
+        if (sticker == null) {
+            return;
+        }
+        sticker.post(new Runnable() {
             @Override
             public void run() {
-                addTextView.getCurrentSelSticker().setSizeChange(flag);
+                sticker.setSizeChange(flag);
             }
         });
     }
@@ -921,47 +936,64 @@
     }
 
     /**
-     * Starts a font download only when CloudDownloadManager allows tasks and the item is not
-     * already downloading. Otherwise it shows the no-network toast, which is also what a second
-     * call shows while a download is still running. The downloading flag is set before the
-     * download is queued so the adapter can show progress.
+     * Downloads a font for the sticker selected at call time. A call for an item that is already
+     * downloading adds the current selection to that download's targets and shows no toast.
+     * Otherwise the download starts only when CloudDownloadManager allows tasks, and the
+     * no-network toast is shown when it does not. The downloading flag is set before the download
+     * is queued so the adapter can show progress.
      */
     public final void downloadFont(int position, final FontItem item) {
-        if (CloudDownloadManager.taskEnabled && !item.downloading) {
+        TextSticker target = addTextView.getCurrentSelSticker();
+        if (item.downloading) {
+            List<TextSticker> waiting = pendingFontTargets.get(item);
+            if (waiting != null && target != null && !waiting.contains(target)) {
+                waiting.add(target);
+            }
+            return;
+        }
+        if (CloudDownloadManager.taskEnabled) {
+            final List<TextSticker> targets = new ArrayList<>();
+            if (target != null) {
+                targets.add(target);
+            }
+            pendingFontTargets.put(item, targets);
             item.downloading = true;
             fontAdapter.notifyDataSetChanged();
             CloudDownloadManager.init(getContext()).withTaskListener(new DownloadListener() {
                 @Override
                 public void onComplete(DownloadTask task) {
-                    // On completion, only this item stays selected. The saved file becomes the
-                    // typeface, and its file base name becomes the stored name.
-                    for (FontItem fontItemInner : fontItems) {
-                        fontItemInner.selected = false;
+                    pendingFontTargets.remove(item);
+                    item.downloading = false;
+                    // The marks follow the download only when the current selection asked for it
+                    // or nothing is selected; otherwise they keep showing the current sticker's font.
+                    TextSticker current = addTextView.getCurrentSelSticker();
+                    if (current == null || targets.contains(current)) {
+                        for (FontItem fontItemInner : fontItems) {
+                            fontItemInner.selected = false;
+                        }
+                        item.selected = true;
                     }
-                    item.selected = true;
-                    item.downloading = false;
+                    // Every requesting sticker gets the saved file as its typeface and the file
+                    // base name as its stored name, then a size refresh of its own.
                     Typeface typeface = Typeface.createFromFile(task.getSavePath());
-                    TextSticker sticker = addTextView.getCurrentSelSticker();
-                    // With no sticker selected, only the font lists are refreshed.
-                    if (sticker == null) {
-                        fontAdapter.notifyDataSetChanged();
-                        postFontAdapterEvent();
-                        return;
+                    String typefaceName = getFileBaseName(task.getSavePath());
+                    for (TextSticker sticker : targets) {
+                        sticker.textInfo.setTypeFacePath(task.getSavePath());
+                        if (typeface != null) {
+                            sticker.setTextTypeFace(typeface);
+                        }
+                        sticker.textInfo.setTypeFaceName(typefaceName);
+                        refreshStickerNow(sticker, true);
                     }
-                    sticker.textInfo.setTypeFacePath(task.getSavePath());
-                    if (typeface != null) {
-                        sticker.setTextTypeFace(typeface);
-                    }
-                    sticker.textInfo.setTypeFaceName(getFileBaseName(task.getSavePath()));
-                    refreshStickerSize();
                     fontAdapter.notifyDataSetChanged();
                     postFontAdapterEvent();
                 }
 
-                // Cancel and error both clear the downloading flag and refresh the local adapter
-                // and the EventBus listeners; error also shows a toast.
+                // Cancel and error both drop the waiting stickers, clear the downloading flag and
+                // refresh the local adapter and the EventBus listeners; error also shows a toast.
                 @Override
                 public void onCancel() {
+                    pendingFontTargets.remove(item);
                     item.downloading = false;
                     fontAdapter.notifyDataSetChanged();
                     postFontAdapterEvent();
@@ -970,6 +1002,7 @@
                 @Override
                 public void onError() {
                     Toast.makeText(AppUtil.appContext, StringRes.download_failed, Toast.LENGTH_SHORT).show();
+                    pendingFontTargets.remove(item);
                     item.downloading = false;
                     fontAdapter.notifyDataSetChanged();
                     postFontAdapterEvent();
